Copy from the graph comparison pane gives the wrong picture in several cases. The clipboard image is rebuilt on every repaint, including plain scrolling. The outline is lined up with the image using an offset guessed from the scroll viewport and a fixed 2-pixel bevel, so it can land off target. A pane showing N/A copies whatever image an earlier result left behind. The base label can also overwrite the target's copy.

Copy should put exactly the pane's own graph on the clipboard, at the current zoom, with the outline where it appears on screen. Repaints should do no clipboard work. A pane with no graph should leave the clipboard untouched.

Today `PerimeterLabel.paint` does two jobs. It first lets the label paint its icon. It then builds a fresh ARGB `BufferedImage` for the clipboard, scales the graph for it with `getScaledInstance` unless zoom is 100, and draws the outline twice: once on screen and once into that copy. The copy is stored in the panel fields `baseClipboardGraph` or `targetClipboardGraph`, and `GraphPopup.actionPerformed` hands one of those fields to `GUIUtilities.saveToClipboard`. So the clipboard picture is a by-product of painting, not something produced when the user asks for it.

That design has several concrete faults.

The first is cost. Every repaint of either label allocates a full-size image and, unless zoom is 100, scales the graph again, even when nobody copies anything. Scrolling a zoomed graph repaints constantly.

The second is alignment. `getPerimeter` centres the outline on screen using the label's own width and height against the icon size. The clipboard pass, however, subtracts an offset worked out from `baseScroll.getViewportBorderBounds()` minus 2 for the bevel. For a 400-pixel-wide image in a 600-pixel viewport that offset is (600 - 400) / 2 - 2 = 98. The screen gap is (labelWidth - 400) / 2, so the copy is only correct if the label is exactly four pixels narrower than the viewport. That probably holds for one particular layout and border, but nothing in the code ties the two numbers together. Any difference shifts the copied outline off the pixels it marks.

The third and fourth faults are in the branch logic. The branch taken is decided by `equals(baseLbl) && baseGraph != null`, with a fall-through to `else if (targetGraph != null)`. When the base graph is missing and the target graph exists, the base label falls into the target branch. It then rebuilds `targetClipboardGraph` with the target's scroll offsets. Separately, nothing ever clears `baseClipboardGraph`. After switching from a result with a base graph to one without, Copy on the base pane, which now shows N/A, still places the previous result's base image on the clipboard. Before the target label has painted once, `targetClipboardGraph` is null and that null is passed to `saveToClipboard`.

All four faults come from the same decision: baking the copy into paint and reaching it through shared fields. So I am moving the work to the moment of copying and letting each label render its own image. The cleaner alternative the code already hints at, keeping the paint-time copy but fixing the offsets, would still pay the per-paint cost. It would also still need the stale-field handling and the base/target fall-through fixed separately. On-demand rendering removes the fields altogether, and with them every way they can go stale.

To make the clipboard and the screen agree by construction, I am splitting geometry from placement. `getPerimeter` will return segments in scaled image coordinates only: consecutive outline points scaled by `zoom / 100` with integer arithmetic, wrapping from the last point to the first. As before, only steps of at most one pixel on each axis become lines, so merged show-all outlines are not joined by long strokes. The centring gap moves to `paint`. There it is computed exactly as before, (getWidth() - imageWidth) / 2 when the icon is narrower and likewise for height, and applied as a shift when drawing. Since the old code added that same constant to every endpoint, the on-screen result does not change. `drawPerimeter` now adds its shifts instead of subtracting offsets. It is private, and its only callers are `paint`, with the gap, and the new clipboard renderer, with zero.

The label also needs to know which graph it shows. A small protected `getGraph` returns `baseGraph` when the label is `baseLbl` and `targetGraph` otherwise. That matches how `refreshImages` assigns icons and how the old paint chose its branch. Unlike the old branch, it cannot send the base label to the target image. The subclass that reassigns `targetLbl` keeps working, because any label other than `baseLbl` still maps to `targetGraph`, as it did before.

The renderer, `createClipboardImage`, returns null when `getGraph` gives null. Otherwise it sizes an ARGB image to graph width and height times `zoom / 100.0`, the same formula the old code used. A 300-pixel-wide graph at zoom 150 still gives a 450-pixel-wide copy. I draw the graph with the scaling form of `drawImage` directly into that image rather than through `getScaledInstance`. Drawing a `BufferedImage` source is synchronous, and the size comes from the computed numbers rather than from `getWidth(null)` on a toolkit image that may not be ready. I clamp each side to at least one pixel, because creating a zero-sized `BufferedImage` throws, and a tiny graph at a low zoom could round to zero. The graphics context is disposed in a finally block, which the old code never did.

The outline goes into the copy under the same condition as on screen: not in hide mode and a non-null `perimeterPoints`. I gather that condition into a private `hasVisibleOutline` so both paths read it the same way. The screen path additionally needs an icon. The clipboard path needs a graph instead, and that amounts to the same thing, because `refreshImages` sets the icon exactly when the graph is non-null.

The copy action becomes: if the owning label is a `PerimeterLabel`, ask it for its clipboard image and save it only when it is not null. The constructor still takes a `JLabel`, so existing constructions of `GraphPopup`, including the subclass's, compile unchanged. Both labels are `PerimeterLabel`s from `initLabel`. One visible change is intended: copying from a pane without a graph now leaves the clipboard as it was, instead of pushing a stale image or a null.

The zoom used for the copy is the panel's `zoom` field at the moment of copying. `refreshImages` updates it together with the icons, so it matches what is on screen. The old copy reflected the zoom of the last paint, which is normally the same value. Show-all mode works unchanged, because `perimeterPoints` then already holds the merged outline and the segment filter is the same.

Other places must follow. The two clipboard fields go away. The file header comment and the `PerimeterLabel` and `GraphPopup` doc comments describe paint-time rendering and the "latest rendered image", so they have to be corrected. So does the comment in `init` that says the label decides "which clipboard image to use". `BufferedImage` and `Graphics` are already imported, so no import changes are needed.

As a worked example, take a 400 by 300 base graph at zoom 100, centred in a label 596 pixels wide, with an outline point at (10, 20). On screen the segment starts at (10 + 98, 20 + …) both before and after the change. In the copy, the old code subtracted its viewport-derived 98. The new code draws at (10, 20) directly, which is right whatever the label width turns out to be. At zoom 200 the same point maps to (20, 40) in an 800 by 600 copy.

A test should create the panel with a result whose images differ and call `createClipboardImage` on each label without any painting. It should check that the size is the zoomed graph size and that a pixel on a scaled outline point has the outline colour. It should also check that a label whose graph is missing returns null, and that hide mode yields the plain scaled graph.

@@ -7,8 +7,8 @@
  * outline of the current region at the current radius, and picks an outline color that differs
  * from the pixels around it. The same outline goes to both PerimeterLabels, which draw it in
  * paint. Zoom is a percentage read from the menu slider, the radius is remembered per result, and
- * each paint also renders a copy of the image with its outline, which the right-click Copy item
- * places on the clipboard.
+ * the right-click Copy item renders the pane's own image at the current zoom, with its outline,
+ * at the moment it is chosen and places that on the clipboard.
  */
 package com.ralrerix.matester.results.graphical.comparisonview;
 
@@ -53,8 +53,6 @@
     protected PerimeterLabel        targetLbl;
     protected Image                 baseGraph;
     protected Image                 targetGraph;
-    private Image                   baseClipboardGraph;
-    private Image                   targetClipboardGraph;
 
     /**
      * Null until setResults finds regions to show; showImages drops it on every new result, so
@@ -127,8 +125,8 @@
         base = baseBox;
         target = targetBox;
 
-        // Each popup keeps a reference to its label, which is how the copy action later decides
-        // which clipboard image to use.
+        // Each popup keeps a reference to its label, and the copy action asks that label to render
+        // its own image with the current outline.
         addPopupToBase(new GraphPopup(baseLbl).getMenu());
         addPopupToTarget(new GraphPopup(targetLbl).getMenu());
 
@@ -435,8 +433,9 @@
     }
 
     /**
-     * Label that paints its graph icon and then the current difference outline. On each paint it
-     * also renders an image-space copy with the outline for the clipboard.
+     * Label that paints its graph icon and then the current difference outline. The outline is
+     * built as line segments in scaled image coordinates, so the screen shifts them by the
+     * centring gap while a clipboard copy draws them unshifted.
      */
     protected class PerimeterLabel extends JLabel {
         private static final long serialVersionUID = 2993446527772539176L;
@@ -480,81 +479,29 @@
         public void paint(Graphics g) {
             super.paint(g);
 
-            int xOffset = 0;
-            int yOffset = 0;
-            Graphics gr;
-
-            // The base label renders its clipboard copy from baseGraph and the other label from
-            // targetGraph, each scaled to the same size as the icon shown on screen.
-            if (equals(baseLbl) && baseGraph != null) {
-                Image newImage;
-
-                // A 300-pixel-wide graph at zoom 150 gives a width of 450.
-                final int newWidth = (int) (baseGraph.getWidth(null) * zoom / 100.0);
-                final int newHeight = (int) (baseGraph.getHeight(null) * zoom / 100.0);
-                if (zoom != 100) {
-                    newImage = baseGraph.getScaledInstance(newWidth, newHeight, Image.SCALE_FAST);
-                }
-                else {
-                    newImage = baseGraph;
-                }
-                // When the image, scaled or not, is smaller than the viewport, the label centers
-                // it. The offset moves outline coordinates back into image space for the clipboard
-                // copy; the 2 pixels are the bevel border around the label.
-                if (newWidth < baseScroll.getViewportBorderBounds().width) {
-                    // A 400-pixel-wide image in a 600-pixel viewport gives an offset of (600 -
-                    // 400) / 2 - 2 = 98.
-                    xOffset = (baseScroll.getViewportBorderBounds().width - newWidth) / 2 - 2;
-                }
-                if (newHeight < baseScroll.getViewportBorderBounds().height) {
-                    yOffset = (baseScroll.getViewportBorderBounds().height - newHeight) / 2 - 2;
-                }
-                // A fresh ARGB image on every paint; it holds the image as last painted, and the
-                // Copy action reads it.
-                baseClipboardGraph = new BufferedImage(newImage.getWidth(null), newImage.getHeight(null),
-                        BufferedImage.TYPE_INT_ARGB);
-                gr = baseClipboardGraph.getGraphics();
-                gr.drawImage(newImage, 0, 0, null);
-            }
-            else if (targetGraph != null) {
-
-                Image newImage;
-
-                final int newWidth = (int) (targetGraph.getWidth(null) * zoom / 100.0);
-                final int newHeight = (int) (targetGraph.getHeight(null) * zoom / 100.0);
-                if (zoom != 100) {
-                    newImage = targetGraph.getScaledInstance(newWidth, newHeight, Image.SCALE_FAST);
-                }
-                else {
-                    newImage = targetGraph;
-                }
-                if (newWidth < targetScroll.getViewportBorderBounds().width) {
-                    xOffset = (targetScroll.getViewportBorderBounds().width - newWidth) / 2 - 2;
-                }
-                if (newHeight < targetScroll.getViewportBorderBounds().height) {
-                    yOffset = (targetScroll.getViewportBorderBounds().height - newHeight) / 2 - 2;
-                }
-                targetClipboardGraph = new BufferedImage(newImage.getWidth(null), newImage.getHeight(null),
-                        BufferedImage.TYPE_INT_ARGB);
-                gr = targetClipboardGraph.getGraphics();
-                gr.drawImage(newImage, 0, 0, null);
-            }
-            else {
-                // With no graph there is no clipboard copy, so the second outline pass draws onto
-                // the screen graphics again.
-                gr = g;
-            }
-            // Both passes use the same line list: the first draws in label coordinates on screen,
-            // and the second draws into the clipboard image, shifted back by the centring offsets.
-            if (!showHide.equals("IDS_MATESTER_HIDE_DIFFERENCE")) {
-                if (perimeterPoints != null && getIcon() != null) {
-                    final Color perimeterColor = getPerimeterColor();
-                    final Vector<int[]> points = getPerimeter();
-
-                    drawPerimeter(g, points, perimeterColor, 0, 0);
-                    drawPerimeter(gr, points, perimeterColor, xOffset, yOffset);
-                }
-            }
+            // The outline is drawn only over a shown graph. When the icon is smaller than the
+            // label, the label centers it, so the segments move by the same gap.
+            if (hasVisibleOutline() && getIcon() != null) {
+                int xGap = 0;
+                int yGap = 0;
+                final int imageWidth = getIcon().getIconWidth();
+                final int imageHeight = getIcon().getIconHeight();
+                if (imageWidth < getWidth()) {
+                    xGap = (getWidth() - imageWidth) / 2;
+                }
+                if (imageHeight < getHeight()) {
+                    yGap = (getHeight() - imageHeight) / 2;
+                }
+                drawPerimeter(g, getPerimeter(), getPerimeterColor(), xGap, yGap);
+            }
+        }
+
+        /**
+         * True unless differences are hidden or there is no outline; the screen and the clipboard
+         * copy both draw the outline only under this condition.
+         */
+        private boolean hasVisibleOutline() {
+            return !showHide.equals("IDS_MATESTER_HIDE_DIFFERENCE") && perimeterPoints != null;
         }
 
         /**
@@ -597,12 +544,10 @@
 
         /**
          * Builds drawable line segments from consecutive outline points, wrapping from the last
-         * point back to the first. It scales each segment by zoom and shifts it by the centring
-         * gap when the icon is smaller than the label.
+         * point back to the first, scaled by zoom into the coordinates of the scaled image. No
+         * centring is applied here; each caller shifts the segments as its surface needs.
          */
         private Vector<int[]> getPerimeter() {
-            final int imageHeight = getIcon().getIconHeight();
-            final int imageWidth = getIcon().getIconWidth();
             final Vector<int[]> points = new Vector<int[]>();
 
             for (int i = 0; i < perimeterPoints.size(); i++) {
@@ -619,14 +564,6 @@
                     y1 = y1 * zoom / 100;
                     x2 = x2 * zoom / 100;
                     y2 = y2 * zoom / 100;
-                    if (imageWidth < getWidth()) {
-                        x1 = x1 + (getWidth() - imageWidth) / 2;
-                        x2 = x2 + (getWidth() - imageWidth) / 2;
-                    }
-                    if (imageHeight < getHeight()) {
-                        y1 = y1 + (getHeight() - imageHeight) / 2;
-                        y2 = y2 + (getHeight() - imageHeight) / 2;
-                    }
                     points.add(new int[] { x1, y1, x2, y2 });
                 }
             }
@@ -634,12 +571,13 @@
         }
 
         /**
-         * Draws each segment shifted by the given offsets; zero offsets draw in label coordinates.
-         */
-        private void drawPerimeter(Graphics g, Vector<int[]> points, Color perimeterColor, int xOffset, int yOffset) {
+         * Draws each segment moved right by xShift and down by yShift; zero shifts draw in scaled
+         * image coordinates.
+         */
+        private void drawPerimeter(Graphics g, Vector<int[]> points, Color perimeterColor, int xShift, int yShift) {
             g.setColor(perimeterColor);
             for (int[] xy : points) {
-                g.drawLine(xy[0] - xOffset, xy[1] - yOffset, xy[2] - xOffset, xy[3] - yOffset);
+                g.drawLine(xy[0] + xShift, xy[1] + yShift, xy[2] + xShift, xy[3] + yShift);
             }
         }
 
@@ -666,13 +604,49 @@
         public String getShowHide() {
             return showHide;
         }
-    }
-
-
-
-    /**
-     * Right-click menu with a single Copy item, which puts the owning label's latest rendered
-     * image with its outline on the clipboard.
+
+        /**
+         * The base label shows baseGraph and any other label shows targetGraph, matching how
+         * refreshImages assigns the icons.
+         */
+        protected Image getGraph() {
+            return this == baseLbl ? baseGraph : targetGraph;
+        }
+
+        /**
+         * Renders this label's graph at the current zoom into a new image, with the outline drawn
+         * over it unless differences are hidden. Returns null when the label has no graph, so a
+         * pane showing N/A has nothing to copy.
+         */
+        public BufferedImage createClipboardImage() {
+            final Image graph = getGraph();
+            if (graph == null) {
+                return null;
+            }
+            // Same size as the icon on screen: a 300-pixel-wide graph at zoom 150 gives 450. Each
+            // side keeps at least one pixel, since an empty image cannot be created.
+            final int newWidth = Math.max(1, (int) (graph.getWidth(null) * zoom / 100.0));
+            final int newHeight = Math.max(1, (int) (graph.getHeight(null) * zoom / 100.0));
+            final BufferedImage clipboardGraph = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+            final Graphics gr = clipboardGraph.getGraphics();
+            try {
+                gr.drawImage(graph, 0, 0, newWidth, newHeight, null);
+                if (hasVisibleOutline()) {
+                    drawPerimeter(gr, getPerimeter(), getPerimeterColor(), 0, 0);
+                }
+            }
+            finally {
+                gr.dispose();
+            }
+            return clipboardGraph;
+        }
+    }
+
+
+
+    /**
+     * Right-click menu with a single Copy item, which asks the owning label to render its image
+     * with the current outline and puts the result on the clipboard.
      */
     protected class GraphPopup extends MenuOpts implements ActionListener {
          protected final JPopupMenu m_oPopup = new JPopupMenu();
@@ -685,12 +659,13 @@
          public void actionPerformed( ActionEvent ae ) {
              final String cmd = ae.getActionCommand();
              if ( cmd.equals("IDS_MNUEDIT_COPY") ) {
-                 // Identity comparison with the base label; any other label copies the target
-                 // image, which is null until that label has painted a target graph.
-                 if (m_oIconLabel == baseLbl){
-                     GUIUtilities.saveToClipboard(baseClipboardGraph);
-                 } else {
-                     GUIUtilities.saveToClipboard(targetClipboardGraph);
+                 // The owning label renders its own image when the copy is chosen; a pane with no
+                 // graph yields nothing, and the clipboard is left as it was.
+                 if (m_oIconLabel instanceof PerimeterLabel) {
+                     final Image clipboardGraph = ((PerimeterLabel) m_oIconLabel).createClipboardImage();
+                     if (clipboardGraph != null) {
+                         GUIUtilities.saveToClipboard(clipboardGraph);
+                     }
                  }
 
 
